The address picker link is built by gluing the title, business type and checked address list straight into the query string. If any of them contains '&', '=' or '#', the link silently breaks: the picker receives a truncated value and stray parameters. Such input should fail right away with a clear message naming the affected parameter, instead of producing a corrupted link.

getNormalAddressJumpUrl starts a StringBuilder from one of the two base URIs. It then appends twelve name=value pairs separated by '&'. The three String inputs, AddressTitle, BusinessType and CheckAddressList, go in exactly as passed. The booleans can only become "true" or "false", so they are safe. The strings are not. A business type like "a=b", or a checked list like "1&2", yields a link that still looks valid. The receiving router then splits it in the wrong places. With the preset getEndAddressMultipleUrl(true, "A", false, "1&2"), the link currently ends in "checkAddressList=1&2". A parser reads checkAddressList as "1" and sees an extra key "2". Nothing tells the caller that the list was cut. A '#' is worse, because everything after it becomes a fragment.

Two fixes suggest themselves: percent-encode the values, or strip the bad characters. Encoding would change the text of every link, including the fixed Chinese titles such as "选择起始地". The router on the other side probably reads those raw today, and I should not change a format it relies on. Stripping would quietly deliver a different value than the caller asked for, which hides the bug instead of reporting it. So I reject the value. An IllegalArgumentException names the query parameter, the offending character, its index and the full value. The caller then finds out at the call site, not later on the picker page.

The check goes in a small private static helper beside the base URI constants. getNormalAddressJumpUrl calls it once for each String input, before the builder is created, so no half-built link exists when it throws. The messages use the query keys "title", "classTag" and "checkAddressList", because those are what someone debugging a link will search for. All the public presets delegate to getNormalAddressJumpUrl, so they are covered with no change of their own.

Null has to keep its current meaning. The helper returns early for null, so a null title or business type is still written as "null". A null CheckAddressList still becomes an empty value through the existing ternary. The empty string the single-select presets pass contains nothing reserved. The fixed titles contain no '&', '=' or '#', so every preset with ordinary arguments returns the same string as before. getStartAddressSingleUrl(true, "A", false, true) still yields the link ending in "isHaveAddressGoto=true&checkAddressList=". I deliberately allow '?', since a second '?' inside a query value does not change how the pairs split.

Tests should pin down three things. First, the existing example output is unchanged. Second, a "1&2" checked list throws with the message saying "checkAddressList" contains '&' at index 1. Third, a classTag of "a=b" throws, reporting '=' at index 1. A test for a '#' in the title and for null inputs, which must still pass through, would complete the picture.

@@ -19,6 +19,22 @@
      */
     private final static String ADDRESS_SINGLE_JUMP_URL = "lujing://address/chooseAddress?";
     private final static String ADDRESS_MULTI_JUMP_URL = "lujing://address/multipleAddress?";
+
+    /**
+     * 校验参数值中不包含会破坏查询串结构的字符('&'、'='、'#')，null 保持原有行为直接放行
+     */
+    private static void checkQueryValue(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || c == '#') {
+                throw new IllegalArgumentException("Address route parameter \"" + name
+                        + "\" contains reserved character '" + c + "' at index " + i + ": " + value);
+            }
+        }
+    }
 
     /**
      * AddressTitle:页面的标题
@@ -42,6 +58,10 @@
         // The builder starts from the base URI for the chosen mode and then receives the
         // parameters in one fixed sequence. showRegion is written before isShowGPSAddress, which
         // differs from the order of the method's parameters.
+        // String values are appended unencoded, so reject any that would split or cut the query.
+        checkQueryValue("title", AddressTitle);
+        checkQueryValue("classTag", BusinessType);
+        checkQueryValue("checkAddressList", CheckAddressList);
         StringBuilder url;
         // MultiSelect picks the path only and adds no query parameter, so the picker mode comes
         // from the path alone.
